The screen test helper has two waiting loops, one in the method that runs the main looper until a condition holds and one in the method that waits for another thread to post work. Each writes its own ten-second deadline, its own sleep and its own failure, and they check the clock differently. The method that reads texts off a view tree also repeats the same casts several times. Tidy the helper so there is one waiting rule and one timeout, and so the text walk reads plainly. Timeouts, failure messages and collected texts must stay as they are.

Today `settle` and `awaitPost` each carry a full polling loop. `settle` computes `end` as now plus 10000 milliseconds, then runs a do-while that idles the main looper, returns if `done` holds, sleeps 20 milliseconds and repeats while the clock is still before `end`, finally throwing an `AssertionError` with "screen did not settle". `awaitPost` computes the same `end` and loops while the main looper's shadow reports idle, throwing "nothing was posted" once the clock is past `end` and otherwise sleeping 10 milliseconds. The idea is the same in both: look at something, stop when it is true, give up after ten seconds. The literal 10000 appears twice, and the loops are shaped differently (do-while with `<` in one, while with an inner `>` check in the other). A reader has to compare them to see that they mean the same thing.

I want one private polling helper that takes the readiness check, the pause between looks and the failure text. It records the deadline once from a single constant, loops while the check is false, throws the given message once the clock is past the deadline, and otherwise sleeps for the pause. `settle` becomes a call whose check idles the looper and then asks `done`. `awaitPost` becomes a call whose check is that the looper is not idle. The pauses stay 20 and 10 milliseconds and the messages stay word for word, so a failing test reads the same.

The other option the code suggests is to fold `awaitPost` into `settle`. That does not work: `settle` idles the looper on every pass, and `awaitPost` must leave the queue alone. Its comment says it waits "without running it", and the tests call it between queueing answers and checking what the screen shows before it settles. So the looper work belongs in the check `settle` passes, not in the shared loop.

One timing detail changes, and only at the deadline. In the old `settle`, the last pass sleeps, sees the clock is no longer before `end` and throws without looking again. In the helper, the check always runs before the clock is compared, so after the deadline there is one more idle and one more look before the error. A condition that turns true during that last sleep now passes instead of failing. I count that as a small gain, not a change in meaning. `awaitPost` already behaved this way, since it checked `isIdle` before the clock. Success is unchanged: as soon as the check holds, the helper returns without sleeping.

Two examples. For `Screen.settle(() -> true)`, as the app runner uses it, the old code idles the looper once, sees true and returns. The new code idles once inside the check, sees true and returns before any sleep. Same work, same result. For `awaitPost` while another thread's post is already due, the old loop sees `isIdle()` false and exits at once. The new check `!isIdle()` is true on the first look and the helper returns at once.

The lambda in `settle` captures only `done`, which is effectively final as a parameter, so it compiles as written. `BooleanSupplier` is already imported, and the helper uses nothing beyond `System`, `Thread` and `AssertionError`, so no new imports are needed. The timeout becomes a private constant near the top of the class, with a short comment, so the ten seconds is stated once. It stays a `long` to match the clock arithmetic it feeds.

In `collect`, the current code casts `view` to `TextView` twice, once in the condition and once when adding the text, and to `ViewGroup` twice in the child loop. I want to cast once into a local for each, and read the text into a `CharSequence` before checking its length and adding its string form. Order stays the same: the view's own text first, then children in index order, and hidden views still cut off their whole subtree through the early `isShown` return. A row whose shown children are a `TextView` with "Ameerpet" and an empty `TextView` gives `[Ameerpet]` both before and after, because empty texts are still skipped.

Nothing public changes. `serve`, `settle`, `awaitPost` and `texts` keep their names, parameters and thrown exceptions. Callers that wait for an adapter count, a request count or a visibility change, and callers that compare `texts(...)` output to strings like "[Punjagutta, 22:04]", keep working unchanged. The comments on `settle` and `awaitPost` stay true. The new helper gets its own comment saying how often it looks and when it gives up.

The existing tests exercise all of this. `settle` with a condition that holds after the mock server answers, `awaitPost` followed by checks on the unsettled screen, and the `texts` comparisons on list rows. I would still want the first two to pass unchanged, and a condition that never holds should still fail after about ten seconds with "screen did not settle", which is what the suite relies on to notice a stuck screen.

@@ -19,6 +19,9 @@
 /** Test helpers: letting the main looper take the server's answers, and reading a screen. */
 public class Screen {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Points the app at server and queues its answers: a body each, or a status code alone. */
     public static void serve(MockWebServer server, Object... answers) {
         System.setProperty(Constants.SERVER_PROPERTY, "http://" + server.getHostName() + ":" + server.getPort());
@@ -30,25 +33,25 @@
 
     /** Runs the main looper until done is true; OkHttp answers on its own thread. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("screen did not settle");
+            return done.getAsBoolean();
+        }, 20, "screen did not settle");
     }
 
     /** Waits, without running it, until another thread posts work that is due to the main looper. */
     public static void awaitPost() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), 10, "nothing was posted");
+    }
+
+    /** Checks ready every pause milliseconds until it holds, failing with failure once the timeout has passed. */
+    private static void poll(BooleanSupplier ready, long pause, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!ready.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("nothing was posted");
+                throw new AssertionError(failure);
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
         }
     }
 
@@ -63,12 +66,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
